Building the option sheets is the same roughly ten lines written out eleven times. Each block inflates the bottom-select layout, creates a BottomSheetDialog, looks up the list, sets the layout manager, divider and adapter, and wires the item and title-row callbacks. Only the adapter and the two callbacks differ between blocks. A change to how every sheet looks or is wired means editing eleven places, and a sheet added later is easy to get subtly wrong. I want the shared construction written once. Every existing sheet must look and behave exactly as it does now.

Right now initDialogs builds eleven sheets: purpose, first pay, monthly pay, product, channel, marital status, industry, housing, residence years, education and contract address. Every block follows the same recipe. It inflates R.layout.dialog_bottom_select with a null parent, makes a new BottomSheetDialog and sets the inflated view as its content, and finds R.id.select_rv. It gives that list a LinearLayoutManager and a HorizontalDividerItemDecoration using R.color.divider_color and R.dimen.height_0_5, then attaches the adapter. Last, it passes an item handler to the adapter and a click handler to R.id.rl_title. The only differences between blocks are which adapter field is used, which dialog field is assigned, and which pair of handlers is passed in.

The cause is simple. There is no single place where a sheet gets built, so each sheet carries its own copy of the recipe. Each copy also names its own locals, such as purposeRoot, purposesRv, firstPayRv and educationRv. That makes the blocks look more different than they really are. The education block also differs in form only: it casts the title row to RelativeLayout before setting the click listener. That cast adds nothing, because setOnClickListener is defined on View.

My plan is one private method that takes a SelectDialogAdapter, a BaseQuickAdapter.OnItemClickListener and a View.OnClickListener, and returns the finished BottomSheetDialog. The method runs the recipe above in the same order the blocks use today. That means inflate, create the dialog, set its content, set up the list, set the adapter, then set the item listener and the title listener. Each block in initDialogs then shrinks to two lines: the adapter assignment, which stays exactly as it is, and the dialog assignment through the new method. The class comment says each sheet is a pair of an adapter field and a dialog field built once in initDialogs. Keeping the adapter assignment visible in initDialogs keeps that description true.

The existing method references already fit the parameter types. The code passes this::onPurposeItemSelected and its siblings straight to setOnItemClickListener today. They have the signature (BaseQuickAdapter, View, int), so they still match when passed as the method's OnItemClickListener argument. The title handlers such as this::onPurposeTitleClicked take a single View, so they match View.OnClickListener, the same way they are used now. I leave all the handler methods where they are. The receive handler opens the channel phone prompt, and the others index their own arrays. None of that logic changes.

I weighed a bigger step. The helper could take the option array and the target TextView and write the picked label itself, which would remove the eleven item handlers and eleven title handlers too. I am not taking it. The receive handler does more than set a label, because it chains the phone input dialog. The comment above initDialogs also describes the handler-per-array pairing, which would need reworking. That change would mix a cleanup with a change in how selection works. The narrower method removes the repeated construction and leaves every behaviour-bearing line untouched.

I also rejected a loop over a table of adapters and handlers. The eleven dialog fields would still need individual assignment after the loop, and three parallel arrays of fields and method references would be harder to read than eleven short, explicit calls.

Once the cast is gone, the import of android.widget.RelativeLayout has no user left, since that cast was its only use. I drop the import together with the cast so the file does not carry a dead import.

The existing comments need a check. The comment above initDialogs still holds: it builds eleven sheets from the same layout, each adapter lists an array, each item handler indexes that same array, and a title tap only dismisses. Under the new lines, the "same layout" part is literally enforced in one place. The industry comment ("a pick here is required by saveInfo") still holds. The two-line note on the residence-years row also still holds, because yearAdapter is still built from OptionData.loanTerms. The comment saying the education and contract-address sheets use this class's own arrays still holds too, because those adapters are still built from educationOptions and postAddressOptions. I keep all of these comments above the blocks they describe. I add a short doc comment on the new method that says what it wires.

Here is the first example of behaviour. The user taps the purpose row and then the third item. Today purposeDialog comes from the first block, the adapter lists OptionData.carUsageTypes, and position 2 reaches onPurposeItemSelected, which writes OptionData.carUsageTypes[2] into tvUse and dismisses. After the change, purposeDialog comes from the method. The method gets the same purposeAdapter and the same this::onPurposeItemSelected, so position 2 still writes the same element into tvUse and dismisses the same dialog.

Here is the second example. The user opens the education sheet and taps the title row. Today the RelativeLayout-cast listener calls onEducationTitleClicked, which dismisses educationDialog. After the change the method sets the listener on the title row as a View, and the same method reference runs, so educationDialog is dismissed as before.

Each sheet still gets its own inflated root, its own RecyclerView and its own divider decoration. The method inflates a fresh view on every call and never reuses one, so no two sheets share a view hierarchy. The locals that held the roots and lists were never read outside their block, so losing them affects nothing else. Build order inside initDialogs is also unchanged, and nothing is shown until a row tap calls show. So the order in which adapter and dialog get created doesn't matter, even though the education and contract-address blocks used to create the adapter before inflating and the others did the reverse.

The dialog fields keep their names and are still assigned inside initDialogs, which initData calls after setting up the picker and starting the two loads. The row-tap methods such as user(), first() and education() keep calling show on those same fields. This class is started from PersonActivity with a plain intent, and nothing about that entry point depends on how the sheets are built.

To pin this down, I would test each of the eleven rows. Tapping the row should open a sheet listing the expected options with dividers. Tapping an item should write that item's label into the matching field and close the sheet. Tapping the title should close the sheet without changing the field. The channel row deserves its own check that the phone prompt still opens after a pick, pre-filled with the current channel number. The education and contract-address rows deserve one too, since saveInfo refuses to save without them. A save after picking from those two sheets should still send a contract address type of 1 or 2.

Beyond those checks, the method is the one place to change if the divider, layout manager or title wiring of the sheets ever needs adjusting. A new sheet then needs only an adapter, a handler pair and one call.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -506,141 +505,72 @@
      * array its handler reads.
      */
     private void initDialogs() {
-        View purposeRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         purposeAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.carUsageTypes));
-        purposeDialog = new BottomSheetDialog(this);
-        purposeDialog.setContentView(purposeRoot);
-        RecyclerView purposesRv = (RecyclerView) purposeRoot.findViewById(R.id.select_rv);
-        purposesRv.setLayoutManager(new LinearLayoutManager(this));
-        purposesRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        purposesRv.setAdapter(purposeAdapter);
-        purposeAdapter.setOnItemClickListener(this::onPurposeItemSelected);
-        purposeRoot.findViewById(R.id.rl_title).setOnClickListener(this::onPurposeTitleClicked);
+        purposeDialog = createSelectDialog(purposeAdapter, this::onPurposeItemSelected, this::onPurposeTitleClicked);
 
 
         //首付来源
-        View firstPayRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         firstPayAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.paymentSources));
-        firstPayDialog = new BottomSheetDialog(this);
-        firstPayDialog.setContentView(firstPayRoot);
-        RecyclerView firstPayRv = (RecyclerView) firstPayRoot.findViewById(R.id.select_rv);
-        firstPayRv.setLayoutManager(new LinearLayoutManager(this));
-        firstPayRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        firstPayRv.setAdapter(firstPayAdapter);
-        firstPayAdapter.setOnItemClickListener(this::onFirstPayItemSelected);
-        firstPayRoot.findViewById(R.id.rl_title).setOnClickListener(this::onFirstPayTitleClicked);
+        firstPayDialog = createSelectDialog(firstPayAdapter, this::onFirstPayItemSelected, this::onFirstPayTitleClicked);
 
 
         //每个月支付来源
-        View monthRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         monthAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.incomeTypes));
-        monthDialog = new BottomSheetDialog(this);
-        monthDialog.setContentView(monthRoot);
-        RecyclerView monthRv = (RecyclerView) monthRoot.findViewById(R.id.select_rv);
-        monthRv.setLayoutManager(new LinearLayoutManager(this));
-        monthRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        monthRv.setAdapter(monthAdapter);
-        monthAdapter.setOnItemClickListener(this::onMonthItemSelected);
-        monthRoot.findViewById(R.id.rl_title).setOnClickListener(this::onMonthTitleClicked);
+        monthDialog = createSelectDialog(monthAdapter, this::onMonthItemSelected, this::onMonthTitleClicked);
 
         //购买品牌
-        View productRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         productAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.productTypes));
-        productDialog = new BottomSheetDialog(this);
-        productDialog.setContentView(productRoot);
-        RecyclerView productRv = (RecyclerView) productRoot.findViewById(R.id.select_rv);
-        productRv.setLayoutManager(new LinearLayoutManager(this));
-        productRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        productRv.setAdapter(productAdapter);
-        productAdapter.setOnItemClickListener(this::onProductItemSelected);
-        productRoot.findViewById(R.id.rl_title).setOnClickListener(this::onProductTitleClicked);
+        productDialog = createSelectDialog(productAdapter, this::onProductItemSelected, this::onProductTitleClicked);
 
         //获取渠道
-        View receiveRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         receiveAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.channelTypes));
-        receiveDialog = new BottomSheetDialog(this);
-        receiveDialog.setContentView(receiveRoot);
-        RecyclerView receiveRv = (RecyclerView) receiveRoot.findViewById(R.id.select_rv);
-        receiveRv.setLayoutManager(new LinearLayoutManager(this));
-        receiveRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        receiveRv.setAdapter(receiveAdapter);
-        receiveAdapter.setOnItemClickListener(this::onReceiveItemSelected);
-        receiveRoot.findViewById(R.id.rl_title).setOnClickListener(this::onReceiveTitleClicked);
+        receiveDialog = createSelectDialog(receiveAdapter, this::onReceiveItemSelected, this::onReceiveTitleClicked);
 
         //婚姻状况
-        View marryRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         marryAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.maritalStatuses));
-        marryDialog = new BottomSheetDialog(this);
-        marryDialog.setContentView(marryRoot);
-        RecyclerView marryRv = (RecyclerView) marryRoot.findViewById(R.id.select_rv);
-        marryRv.setLayoutManager(new LinearLayoutManager(this));
-        marryRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        marryRv.setAdapter(marryAdapter);
-        marryAdapter.setOnItemClickListener(this::onMarryItemSelected);
-        marryRoot.findViewById(R.id.rl_title).setOnClickListener(this::onMarryTitleClicked);
+        marryDialog = createSelectDialog(marryAdapter, this::onMarryItemSelected, this::onMarryTitleClicked);
 
         // Industry sheet; a pick here is required by saveInfo.
-        View jobRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         jobAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.industryCategories));
-        jobDialog = new BottomSheetDialog(this);
-        jobDialog.setContentView(jobRoot);
-        RecyclerView jobRv = (RecyclerView) jobRoot.findViewById(R.id.select_rv);
-        jobRv.setLayoutManager(new LinearLayoutManager(this));
-        jobRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        jobRv.setAdapter(jobAdapter);
-        jobAdapter.setOnItemClickListener(this::onJobItemSelected);
-        jobRoot.findViewById(R.id.rl_title).setOnClickListener(this::onJobTitleClicked);
-
-        View houseRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
+        jobDialog = createSelectDialog(jobAdapter, this::onJobItemSelected, this::onJobTitleClicked);
+
         houseAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.housingTypes));
-        houseDialog = new BottomSheetDialog(this);
-        houseDialog.setContentView(houseRoot);
-        RecyclerView houseRv = (RecyclerView) houseRoot.findViewById(R.id.select_rv);
-        houseRv.setLayoutManager(new LinearLayoutManager(this));
-        houseRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        houseRv.setAdapter(houseAdapter);
-        houseAdapter.setOnItemClickListener(this::onHouseItemSelected);
-        houseRoot.findViewById(R.id.rl_title).setOnClickListener(this::onHouseTitleClicked);
+        houseDialog = createSelectDialog(houseAdapter, this::onHouseItemSelected, this::onHouseTitleClicked);
 
         // The residence-years row is filled from OptionData.loanTerms, and its handler reads the
         // same array.
-        View yearRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
         yearAdapter = new SelectDialogAdapter(Arrays.asList(OptionData.loanTerms));
-        yearDialog = new BottomSheetDialog(this);
-        yearDialog.setContentView(yearRoot);
-        RecyclerView yearRv = (RecyclerView) yearRoot.findViewById(R.id.select_rv);
-        yearRv.setLayoutManager(new LinearLayoutManager(this));
-        yearRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        yearRv.setAdapter(yearAdapter);
-        yearAdapter.setOnItemClickListener(this::onYearItemSelected);
-        yearRoot.findViewById(R.id.rl_title).setOnClickListener(this::onYearTitleClicked);
+        yearDialog = createSelectDialog(yearAdapter, this::onYearItemSelected, this::onYearTitleClicked);
 
 
         //学历
         educationAdapter = new SelectDialogAdapter(Arrays.asList(educationOptions));
         // The education and contract-address sheets list this class's own arrays rather than
         // OptionData, and saveInfo requires a pick from both.
-        View educationRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
-        educationDialog = new BottomSheetDialog(this);
-        educationDialog.setContentView(educationRoot);
-        RecyclerView educationRv = (RecyclerView) educationRoot.findViewById(R.id.select_rv);
-        educationRv.setLayoutManager(new LinearLayoutManager(this));
-        educationRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        educationRv.setAdapter(educationAdapter);
-        educationAdapter.setOnItemClickListener(this::onEducationItemSelected);
-        ((RelativeLayout) educationRoot.findViewById(R.id.rl_title)).setOnClickListener(this::onEducationTitleClicked);
+        educationDialog = createSelectDialog(educationAdapter, this::onEducationItemSelected, this::onEducationTitleClicked);
 
         // 合同地址选择
         postAddressAdapter = new SelectDialogAdapter(Arrays.asList(postAddressOptions));
-        View postAddressRoot = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
-        postAddressDialog = new BottomSheetDialog(this);
-        postAddressDialog.setContentView(postAddressRoot);
-        RecyclerView postAddressRv = (RecyclerView) postAddressRoot.findViewById(R.id.select_rv);
-        postAddressRv.setLayoutManager(new LinearLayoutManager(this));
-        postAddressRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
-        postAddressRv.setAdapter(postAddressAdapter);
-        postAddressAdapter.setOnItemClickListener(this::onPostAddressItemSelected);
-        postAddressRoot.findViewById(R.id.rl_title).setOnClickListener(this::onPostAddressTitleClicked);
+        postAddressDialog = createSelectDialog(postAddressAdapter, this::onPostAddressItemSelected, this::onPostAddressTitleClicked);
+    }
+
+    /**
+     * Builds one option sheet from the shared bottom-select layout: a fresh view is inflated for
+     * every sheet, the list gets the common layout manager and divider, the adapter receives the
+     * item handler and the title row receives the title handler.
+     */
+    private BottomSheetDialog createSelectDialog(SelectDialogAdapter adapter,
+            BaseQuickAdapter.OnItemClickListener onItemSelected, View.OnClickListener onTitleClicked) {
+        View root = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_select, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(root);
+        RecyclerView selectRv = (RecyclerView) root.findViewById(R.id.select_rv);
+        selectRv.setLayoutManager(new LinearLayoutManager(this));
+        selectRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider_color).sizeResId(R.dimen.height_0_5).build());
+        selectRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemSelected);
+        root.findViewById(R.id.rl_title).setOnClickListener(onTitleClicked);
+        return dialog;
     }
 
     /**
